The login action codes give no way to relate one code to another. The bind panel's Google, Facebook, Twitter and Apple sub-events have no link to the login actions for the same providers. Any handler that wants to treat "bind with Google" and "log in with Google" alike has to hard-code the pairing itself. There is also no way to ask whether an int is an action code at all, a provider login, or a bind panel sub-event. This class should answer those questions and give the provider mapping in both directions. Every existing code must keep its current value.

The class is a flat table of int codes behind static getters. The page and group codes run from 1 to 4. The action codes run from BACK (1) to SUBMIT (13) with no gaps. The bind panel's sub-events are returned as bare literals from 21 to 28 inside their getters. Every public method takes no argument and returns a fixed number. Callers compare those numbers with == against whatever a screen hands to onClick.

What is missing is any relation between the codes. The bind panel has googleBindEvent (22), facebookBindEvent (23), twitterBindEvent (24) and appleBindEvent (25). The login side has googleLoginAction (6) through appleLoginAction (9). Nothing in the class says that 22 and 6 belong to the same provider. The handler for the bind panel keeps one branch per provider sub-event except Twitter, and the login presenter keeps its own branch per provider action except Twitter. So anything that wants to reuse provider handling across the two has to repeat the pairing by hand. There is also no range test. To learn whether an int is any action code, or any bind sub-event, a caller has to compare it against each getter in turn or copy the bounds 1, 13, 21 and 28 into its own code.

The class already knows all of this. The comments state the ranges outright: actions from 1 to 13, bind sub-events from 21 to 28. The provider actions sit contiguously at 6 through 9, in the same order as the bind events at 22 through 25. So I want to add predicates and mappings here, beside the values they depend on, rather than in each listener.

The bind sub-event values currently live only as literals inside their getters. I can't refer to them in a range check or a switch without repeating the numbers. So first I turn them into private constants next to the action codes: BIND_TYPE, GOOGLE_BIND, FACEBOOK_BIND, TWITTER_BIND, APPLE_BIND, LOGOUT_ALL, CANCEL_EVENT and CLOSE_EVENT, holding 21 to 28. The getters then return those constants. Every getter keeps exactly the value it returns today, so all the existing == comparisons behave as before. That includes the test that pairs cancelEvent and closeEvent, and the one that sets an event to closeEvent.

The new public methods are these:
- isAction(int) is true from BACK to SUBMIT inclusive.
- isThirdPartyLoginAction(int) is true from GOOGLE_LOGIN to APPLE_LOGIN inclusive.
- isBindPanelEvent(int) is true from BIND_TYPE to CLOSE_EVENT inclusive.
- loginActionForBindEvent(int) and bindEventForLoginAction(int) map between the four provider pairs.

For the range checks I use >= and <= against the named constants instead of raw numbers. That way a future code appended at the end of a range only needs the bound constant moved.

I use a switch for the mappings rather than arithmetic such as event minus 16. The offset trick would happen to work today, because both runs are contiguous and in the same order. But it would silently break if either group were ever renumbered, and it hides which provider pairs with which. The switch names each pair, and the case labels are legal because the private static final ints are compile-time constants. For codes with no counterpart I return a private NO_CODE of -1. It lies outside every range the class uses, so it can never be mistaken for a real page, action or event code. Zero would also be outside the ranges, but -1 reads more plainly as "no match".

Guest login needs care at the edges. GUEST_ACCOUNT is 10, immediately after APPLE_LOGIN, and the bind panel has no guest event. So isThirdPartyLoginAction(10) must be false, and bindEventForLoginAction(10) must give -1. The upper bound on the predicate is APPLE_LOGIN and the switch has no guest case, so both hold. The same goes for the non-provider bind events. bindTypeEvent (21), logoutAllEvent (26), cancelEvent (27) and closeEvent (28) are all bind panel events, so isBindPanelEvent is true for them. But each maps to -1 under loginActionForBindEvent.

Here are two concrete inputs. Take 23, which is what a click on the Facebook bind button reports. Today nothing in the class can say what it corresponds to. With the new methods, isBindPanelEvent(23) is true, isAction(23) is false and loginActionForBindEvent(23) is 7, which equals facebookLoginAction(). Now take 4, which is both CLOSE and BIND_PANEL depending on position. isAction(4) is true and isThirdPartyLoginAction(4) is false. bindEventForLoginAction(4) is -1, and isBindPanelEvent(4) is false, so it is never confused with closeEvent (28).

One limit remains, and I note it in the comments rather than work around it. Page and group codes share values with action codes; PAGE_LOGIN and BACK are both 1. So isAction(1) is true even when the 1 came in the page position. The predicates only make sense when applied to the argument position they are named for, which the existing comment about page codes already says.

A few comments need mending. The class javadoc says every method returns a fixed int, which stops being true once methods take an argument and some return boolean. I reword it to say the getters return fixed ints and the helpers only compare or map them. The comment over the bind sub-events says they are literals, so I move the range statement to the new constants and have the getter comment point at them. The file header gains a clause saying provider bind events map to and from their login actions.

A test should pin several things. Every existing getter must return its old value. isAction must be true at 1 and 13 and false at 0 and 14, and isBindPanelEvent must be true at 21 and 28 and false at 20 and 29. isThirdPartyLoginAction must be true for 6 and 9 and false for 5 and 10. The two mappings must round-trip for all four providers, and give -1 for 21, 26, 27, 28, guest (10) and any out-of-range value.

@@ -1,13 +1,15 @@
 /*
  * The codes the login screens send their listeners: a page or group first, then an action.
  * Names that mean the same code give the same value, so each click reaches the branch meant for
- * it. The bind panel's sub-events are its own group of values.
+ * it. The bind panel's sub-events are their own group of values, and each provider's bind event
+ * maps to and from that provider's login action.
  */
 package com.welvaren.sdk.base.login.action;
 
 /**
- * Holds no state: every method is static and returns a fixed int, so callers compare the results
- * with == against the ints a screen passes to its listener's onClick.
+ * Holds no state: every method is static. The getters return fixed ints, so callers compare the
+ * results with == against the ints a screen passes to its listener's onClick; the helpers that
+ * take an int only test which range it falls in or map it to its counterpart.
  */
 public class LoginActions {
 
@@ -36,6 +38,24 @@
     private static final int AGREEMENT = 11;
     private static final int RESEND = 12;
     private static final int SUBMIT = 13;
+
+    /**
+     * Bind panel sub-events run from 21 to 28, outside the action range 1 to 13, so none of them
+     * can equal an action code.
+     */
+    private static final int BIND_TYPE = 21;
+    private static final int GOOGLE_BIND = 22;
+    private static final int FACEBOOK_BIND = 23;
+    private static final int TWITTER_BIND = 24;
+    private static final int APPLE_BIND = 25;
+    private static final int LOGOUT_ALL = 26;
+    private static final int CANCEL_EVENT = 27;
+    private static final int CLOSE_EVENT = 28;
+
+    /**
+     * Returned by the mapping methods when a code has no counterpart; it lies outside every range.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * clickCategory, category and pageLogin all return 1, so changing PAGE_LOGIN moves all three
@@ -84,19 +104,68 @@
     public static int submitAction() { return SUBMIT; }
 
     /**
-     * Bind panel sub-events are literals from 21 to 28, outside the action range 1 to 13, so none
-     * of them can equal an action code.
+     * True for any action code from BACK (1) to SUBMIT (13). Page codes share these values, so
+     * only pass a value taken from the action position.
      */
-    public static int bindTypeEvent() { return 21; }
-    public static int googleBindEvent() { return 22; }
-    public static int facebookBindEvent() { return 23; }
-    public static int twitterBindEvent() { return 24; }
-    public static int appleBindEvent() { return 25; }
-    public static int logoutAllEvent() { return 26; }
-    public static int cancelEvent() { return 27; }
+    public static boolean isAction(int action) { return action >= BACK && action <= SUBMIT; }
+
+    /**
+     * True for the four provider login actions, GOOGLE_LOGIN (6) to APPLE_LOGIN (9). Guest login
+     * (10) is not a provider login.
+     */
+    public static boolean isThirdPartyLoginAction(int action) {
+        return action >= GOOGLE_LOGIN && action <= APPLE_LOGIN;
+    }
+
+    /**
+     * Bind panel sub-events return the BIND_TYPE to CLOSE_EVENT values, 21 to 28.
+     */
+    public static int bindTypeEvent() { return BIND_TYPE; }
+    public static int googleBindEvent() { return GOOGLE_BIND; }
+    public static int facebookBindEvent() { return FACEBOOK_BIND; }
+    public static int twitterBindEvent() { return TWITTER_BIND; }
+    public static int appleBindEvent() { return APPLE_BIND; }
+    public static int logoutAllEvent() { return LOGOUT_ALL; }
+    public static int cancelEvent() { return CANCEL_EVENT; }
     /**
      * closeEvent (28) and actionClose (4) are different values, so a test against one never
      * matches the other.
      */
-    public static int closeEvent() { return 28; }
+    public static int closeEvent() { return CLOSE_EVENT; }
+
+    /**
+     * True for any bind panel sub-event from bindTypeEvent (21) to closeEvent (28).
+     */
+    public static boolean isBindPanelEvent(int event) {
+        return event >= BIND_TYPE && event <= CLOSE_EVENT;
+    }
+
+    /**
+     * The login action for the same provider as a bind event: googleBindEvent (22) gives
+     * googleLoginAction (6), and so on through appleBindEvent (25) and appleLoginAction (9).
+     * Any other value gives -1.
+     */
+    public static int loginActionForBindEvent(int event) {
+        switch (event) {
+            case GOOGLE_BIND: return GOOGLE_LOGIN;
+            case FACEBOOK_BIND: return FACEBOOK_LOGIN;
+            case TWITTER_BIND: return TWITTER_LOGIN;
+            case APPLE_BIND: return APPLE_LOGIN;
+            default: return NO_CODE;
+        }
+    }
+
+    /**
+     * The reverse of loginActionForBindEvent: a provider login action gives its bind event, and
+     * any other value, guest login included, gives -1.
+     */
+    public static int bindEventForLoginAction(int action) {
+        switch (action) {
+            case GOOGLE_LOGIN: return GOOGLE_BIND;
+            case FACEBOOK_LOGIN: return FACEBOOK_BIND;
+            case TWITTER_LOGIN: return TWITTER_BIND;
+            case APPLE_LOGIN: return APPLE_BIND;
+            default: return NO_CODE;
+        }
+    }
 }
